Removing all work tokens for one work spec currently walks every token the registry holds. It does this while holding the lock that every other token call needs, and it copies the matches into a temporary map before deleting them one at a time. The cost should depend only on how many tokens that work spec has. Lookup, creation, single removal and bulk removal must return the same tokens in the same order as today, under the same lock. Work specs without tokens must leave nothing behind. The raw contents of the holder's `second` slot may change shape for this role.

The token registry is the kind 15 role of this holder. Its constructor branch puts a plain `Any()` in `first` as the lock and a `LinkedHashMap<g_2, WorkToken>` in `second`. `hasEntry`, `getOrCreateEntry`, `removeEntry` and `removeAllForWorkSpec` all synchronize on `first` and then cast `second` to that map type.

Three of those four methods take a full `g_2` key, and the flat map suits them well, because each one needs only a hash lookup or two. `removeAllForWorkSpec` is different: it takes only a `workSpecId`, and the map has no way to look that up. It therefore iterates over the whole entry set, compares `key.a` with the id, copies the matches into a second `LinkedHashMap`, and then removes each matching key from the first map.

All of this happens inside `synchronized`. A bulk removal for a work spec that has one token, or none at all, still holds the lock for a time proportional to the total number of tokens. Any thread that calls `hasEntry` or `getOrCreateEntry` meanwhile has to wait for a scan that does not concern its key.

A concrete case shows the waste. Suppose the registry holds tokens t1 and t2 under two keys whose `a` is "sync", and 200 further tokens whose keys have other values of `a`. Today `removeAllForWorkSpec("sync")` visits 202 entries, puts two of them in `matching`, performs two removals and returns the list of t1 and t2. For an id with no tokens it visits all 202 entries and returns an empty list.

The cause is that the data is stored by key while one operation asks for it by work spec, so I want to store the tokens in groups, one per value of `key.a`. Each group is a `LinkedHashMap<g_2, WorkToken>`, and an outer map leads from the work spec id to its group. With the same 202 tokens, `removeAllForWorkSpec("sync")` then takes one group out of the outer map and copies its two values into the returned list. The other 200 entries are never visited, and an unknown id costs a single failed lookup.

I considered keeping the flat map and adding a separate index from the id to a set of keys. That would leave the existing map untouched, but every insertion and removal would have to update two structures, and a mistake in one method would make them disagree. With groups there is only one place where a token can be. The price is one more hash lookup in the calls that take a full key, which is small compared with the scan it replaces.

I also considered writing the nested map type directly into the four methods. The casts would become long, and the rule about empty groups would be spread over several of them. A small private class, `WorkTokenTable`, keeps the grouping and its rules together, and each public method becomes a lock, one cast and one call. The class does no locking of its own. The lock stays in `first`, where the constructor already puts it, so there is still exactly one lock and no question of lock ordering.

The order of the returned tokens needs care, because the present method returns them in the map's insertion order. All matches for one id now come from one group, and that group is a `LinkedHashMap`, so their relative order is still the order of insertion. A key that is removed and later created again goes to the end in both designs. The outer map can be a plain `HashMap`, because none of these four methods exposes an order across different work specs.

Empty groups are the main new hazard. If `removeEntry` took the last token out of a group and left the group in place, a long-running process would collect one empty map for each work spec it had ever seen. The flat map has no such leftovers. So the single removal also drops the group when it becomes empty, and the bulk removal takes the whole group out at once.

Creation has a related trap. If I created the group first and the `WorkToken` constructor then threw, an empty group would remain. I therefore look for an existing token, construct the new one, and only then store it, either in the group that is already there or in a fresh one. The guarantee that two callers with equal keys get the same token still holds, because the lookup and the store happen under one lock as before.

Grouping relies on one property of `g_2`: two keys that are equal must also have equal `a`. Otherwise a lookup could go to the wrong group and miss a token that the flat map would have found. This is probably true, since `a` is compared with the work spec id and looks like part of the key's identity, but I should check the equality of `g_2` before relying on it. For the same reason `a` must not change while a key is in the registry.

The other compatibility point is `second` itself. For kind 15 it no longer contains a `LinkedHashMap`, so any code that reads the slot directly and casts it would fail. I still have to check that nothing does this; going through the four methods is probably the only use. The signatures of those methods do not change, and the bulk removal still returns a separate list that later registry calls cannot alter.

A few comments have to follow the code. The one on `removeAllForWorkSpec` explains why matches are collected before removal, to avoid a `ConcurrentModificationException`, and that reason disappears with the loop. The constructor comment speaks of an insertion-ordered token map, which is no longer accurate. The comment on `hasEntry` promises a null error for every other kind, but a kind 8 holder has a tracker in `first`, so it passes the null check and fails at the cast of `second`. I want that comment to mention both errors while I am rewording it.

A test should register keys for two work spec ids in mixed order, remove one id, and check that its tokens come back in creation order while `hasEntry` is still true for the other id's keys. It should also check that a second removal of the same id returns an empty list. Another case should remove the only token of an id with `removeEntry` and then call `getOrCreateEntry` with the same key, expecting a new token instance. Finally, `getOrCreateEntry` called twice with equal keys should return the same instance, and `removeEntry` for an unknown key should return null.

@@ -5,7 +5,7 @@
  * registry, device naming and a cached settings lookup. Each method casts the slots to the types
  * its matching constructor stored, so only the methods that fit the current `kind` can run. Any
  * other method fails with a cast or null error. Methods that share the slots keep their state
- * there, such as the last field value or the token map guarded by the lock object in `first`.
+ * there, such as the last field value or the token table guarded by the lock object in `first`.
  */
 package app.device4
 
@@ -182,8 +182,8 @@
 
     /**
      * Kind 8 fills two trackers, the first used by the navigate methods and the second by
-     * trackScreen. Kind 15 fills a lock object and an insertion-ordered token map. Any other kind
-     * leaves both slots null.
+     * trackScreen. Kind 15 fills a lock object and an empty token table that groups its tokens by
+     * work spec. Any other kind leaves both slots null.
      */
     constructor(kind: Int) {
         this.kind = kind
@@ -196,7 +196,7 @@
             }
             15 -> {
                 first = Any()
-                second = LinkedHashMap<g_2, WorkToken>()
+                second = WorkTokenTable()
             }
             else -> {
             }
@@ -382,13 +382,12 @@
     }
 
     /**
-     * Every access to the token map locks on the object in `first`, so these methods fail with a
-     * null error unless the kind 15 constructor was used.
+     * Every access to the token table locks on the object in `first` and then casts `second`, so
+     * these methods fail with a null or cast error unless the kind 15 constructor was used.
      */
     fun hasEntry(key: g_2): Boolean {
         synchronized((this.first)!!) {
-            val entries = (this.second as LinkedHashMap<g_2, WorkToken>)
-            return entries.containsKey(key)
+            return (this.second as WorkTokenTable).contains(key)
         }
     }
 
@@ -491,31 +490,23 @@
     }
 
     /**
-     * Collects the matches first and removes them afterwards, because removing from the map while
-     * iterating its entry set would throw ConcurrentModificationException. The returned tokens
-     * keep the map's insertion order; if none match, the list is empty.
+     * Takes the whole group of the work spec out of the table, so the time spent under the lock
+     * depends only on that work spec's own tokens. The returned tokens keep the order in which
+     * they were created; if the work spec has none, the list is empty.
      */
     public fun removeAllForWorkSpec(workSpecId: String): List<WorkToken> {
         synchronized((this.first)!!) {
-            val entries = (this.second as LinkedHashMap<g_2, WorkToken>)
-            val matching = LinkedHashMap<g_2, WorkToken>()
-
-            val iterator = entries.entries.iterator()
-            while (iterator.hasNext()) {
-                val (key, value) = iterator.next()
-                if (key.a == workSpecId) { matching[key] = value }
-            }
-
-            for (key in matching.keys) {
-                (this.second as LinkedHashMap<g_2, WorkToken>).remove(key)
-            }
-
-            return matching.values.toList()
-        }
-    }
-
+            return (this.second as WorkTokenTable).removeAll(workSpecId)
+        }
+    }
+
+    /**
+     * Returns the removed token, or null if the key has none.
+     */
     fun removeEntry(key: g_2): WorkToken? {
-        synchronized((this.first)!!) { return (this.second as LinkedHashMap<g_2, WorkToken>).remove(key) }
+        synchronized((this.first)!!) {
+            return (this.second as WorkTokenTable).remove(key)
+        }
     }
 
     /**
@@ -543,13 +534,7 @@
      */
     fun getOrCreateEntry(key: g_2): WorkToken {
         synchronized((this.first)!!) {
-            val entries = (this.second as LinkedHashMap<g_2, WorkToken>)
-            var entry = entries[key]
-            if (entry == null) {
-                entry = WorkToken(key)
-                entries[key] = entry
-            }
-            return entry
+            return (this.second as WorkTokenTable).getOrCreate(key)
         }
     }
 
@@ -629,6 +614,64 @@
         return value
     }
 
+    /**
+     * The work tokens of a kind 15 holder, grouped by the work spec id of their keys. It does no
+     * locking itself; callers must hold the lock object in `first`. Equal keys must have the same
+     * work spec id, because the id selects the group in which a key is looked up.
+     */
+    private class WorkTokenTable {
+
+        /**
+         * No group in this map is ever empty, so a work spec without tokens takes up no space.
+         * Each group keeps insertion order, which removeAll passes on to its caller; the order of
+         * the groups themselves is never exposed.
+         */
+        private val tokensBySpec = HashMap<String, LinkedHashMap<g_2, WorkToken>>()
+
+        fun contains(key: g_2): Boolean {
+            val group = tokensBySpec[key.a] ?: return false
+            return group.containsKey(key)
+        }
+
+        /**
+         * Creates the token before touching the map, so a failing constructor cannot leave an
+         * empty group behind.
+         */
+        fun getOrCreate(key: g_2): WorkToken {
+            val group = tokensBySpec[key.a]
+            val existing = group?.get(key)
+            if (existing != null) {
+                return existing
+            }
+            val token = WorkToken(key)
+            if (group != null) {
+                group[key] = token
+            } else {
+                val created = LinkedHashMap<g_2, WorkToken>()
+                created[key] = token
+                tokensBySpec[key.a] = created
+            }
+            return token
+        }
+
+        /**
+         * Drops the group together with its last token.
+         */
+        fun remove(key: g_2): WorkToken? {
+            val group = tokensBySpec[key.a] ?: return null
+            val token = group.remove(key)
+            if (group.isEmpty()) {
+                tokensBySpec.remove(key.a)
+            }
+            return token
+        }
+
+        fun removeAll(workSpecId: String): List<WorkToken> {
+            val group = tokensBySpec.remove(workSpecId) ?: return emptyList()
+            return group.values.toList()
+        }
+    }
+
     companion object {
 
         /**
